When a sticker gif cannot be loaded, what the user sees depends on which path failed. The view may go blank, disappear, receive a truncated or empty gif, or get the default icon while the previous sticker is still loaded and playing. The bundled default gif never falls back to the icon when it is missing. Every failed or empty load, including a missing file, should end with the old gif cleared and the default sticker icon visible. A good gif should always end up visible. A null stream must still hide the view, and a missing path must still raise FileNotFoundException.

The static gif helpers all do the same last step: they have some bytes, or failed to get them, and must put the view into a matching state. Each one does that step in its own way today, and the results disagree. The problem is less any single line than the fact that the decision about what counts as a usable gif is taken in several places, and some of them get it wrong.

The clearest fault is in showDefaultGif. It takes array from bao.toByteArray() and then asks whether array is null, but toByteArray never returns null. The branch that clears the view and sets icon_express_def therefore cannot run. When the asset does not open, isInput stays null, the copy is skipped, and a zero-length array goes to setGifImage followed by playAnimation. The fallback that the method plainly intends is dead code.

The same method also mishandles a read that breaks off. The IOException is swallowed and array is filled afterwards from whatever reached bao. Suppose the asset is 3000 bytes and a read throws once 2048 have been copied. Under the present lines the view gets a 2048-byte fragment and is told to play it. If array is taken inside the try, after the loop has ended normally, the same failure leaves it null and the icon appears. A complete read still delivers all 3000 bytes.

showGifFromStream has a milder form of this. After a caught exception it prints the trace and carries on to setGifImage, playAnimation and VISIBLE as though the read had worked. The user is left with a visible view and no picture in it. An empty stream ends much the same way, with an array of length 0 being played. Both cases should show the icon, because there was a sticker to show and it could not be shown.

showGifFromPath goes wrong in two directions. An ordinary read failure or an OutOfMemoryError goes through showGifFromStream with a null stream, which hides the view, so the preview simply vanishes. A FileNotFoundException is rethrown with the view untouched. In makeStickerFinish the catch then only calls setImageResource, without clearing the gif or pausing it. The preview was probably already animating an earlier sticker, and that animation can probably paint over the icon. The fallbacks in showGifFromFile and showDefaultGif clear and pause before they set the icon, which suggests that the order matters.

I want one private helper that takes the view and the bytes. Null or empty bytes lead to setGifImage(null), pauseAnimation and the icon; anything else leads to setGifImage and playAnimation; both end with the view visible. Every loading helper then hands over its bytes and no longer judges them. I could instead repair each branch where it stands, but that would leave four copies of the same rule, and the dead null check shows how easily such copies drift apart.

For the missing file I prefer to reset the view inside showGifFromPath just before the exception goes on, not in each catch. The item click listener calls this method as well, so a reset at the source covers it without depending on what its own handler does. The exception keeps its type and still reaches the caller, which matters because the signature declares it. The two catches in this activity then have no icon to set and only need to print the trace.

Visibility needs some care. showGifFromFile and showDefaultGif never touch it today, while a null stream passed to showGifFromStream makes the view invisible. The chat adapters call both showDefaultGif and showGifFromStream on the same holder view, so a view hidden once by a null stream can later be given the default gif and stay hidden. Ending in VISIBLE closes that gap. The price is that a caller that hides the view first and then calls one of these two methods will see it reappear. I think that is right for a method whose name begins with show, but the adapters still have to be checked for such an order.

The null-stream case itself stays as it is. The documentation says the view is hidden when there is no stream, and that is a different statement from a stream that fails. A caller may well pass null to mean that there is nothing to display. What must stop is using that same signal for a read error, which is what the OutOfMemoryError and Exception branches of showGifFromPath do now.

Treating a zero-length array like null is a deliberate part of the rule. A sticker file left at 0 bytes opens and reads without any error, so showGifFromFile gets a non-null array, passes its null check and plays nothing. With the new rule it gets the icon. I do not go further and check for a gif header: a corrupt but non-empty file is still handed to the view as before, and judging its content is the view's job.

A few comments have to follow. The one in showDefaultGif says that an empty byte array is passed to the view when opening fails, which stops being true. The description of showGifFromPath should mention the icon, and the comment in the initViews catch should say that the default picture is already in place. No public method changes its name, parameters or declared exceptions, so existing calls keep compiling.

A test should pin the end state for each entry point with a view that already plays a gif. A missing path should throw FileNotFoundException and leave the gif cleared, paused and replaced by the icon. A stream that throws, an empty stream, an empty file and an asset that fails midway should all end on the visible icon. A null stream should still end invisible, and a later showDefaultGif on that view should bring it back. A valid gif should reach setGifImage with every byte and be playing.

@@ -174,14 +174,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			gifView.setGifImage(array);
-			gifView.playAnimation();
-			gifView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * read the file at the path and show it as gif
+			// array is still null when the read above failed; the default icon is shown then.
+			showGifBytes(gifView, array);
+		}
+	}
+
+	/**
+	 * read the file at the path and show it as gif, or the default icon when it
+	 * cannot be read
 	 * 
 	 * @param gifView
 	 *            view to show the gif
@@ -219,11 +219,14 @@
 			}
 			showGifFromStream(gifView, new ByteArrayInputStream(baos.toByteArray()));
 		} catch (FileNotFoundException e) {
+			// The view is reset before the exception goes on, so it does not keep playing the
+			// previous sticker.
+			showGifBytes(gifView, null);
 			throw e;
 		} catch (OutOfMemoryError e) {
-			showGifFromStream(gifView, (InputStream) null);
+			showGifBytes(gifView, null);
 		} catch (Exception e) {
-			showGifFromStream(gifView, (InputStream) null);
+			showGifBytes(gifView, null);
 		}
 	}
 
@@ -239,9 +242,61 @@
 	 */
 	public static void showGifFromFile(FaceSDKGifView gifView, File file) {
 		byte[] array = readFileBytes(file);
-		// Null here means readFileBytes got a null file or could not read it, so the default
-		// sticker icon is shown in place of a gif.
-		if (null == array) {
+		// Null here means readFileBytes got a null file or could not read it; showGifBytes then
+		// shows the default sticker icon in place of a gif.
+		showGifBytes(gifView, array);
+	}
+
+	/**
+	 * set GifImage default look
+	 * 
+	 * @param activity
+	 *            ,include the gifview on layout
+	 * @param gifView
+	 *            ,GifView to show default look
+	 */
+	public static void showDefaultGif(Activity activity, FaceSDKGifView gifView) {
+		byte[] array = null;
+		InputStream isInput = null;
+		try {
+			// Loads the bundled default gif from the app assets; if opening fails, isInput and
+			// array both stay null and the default icon is shown.
+			isInput = activity.getAssets().open("img/diy_def.gif");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		int read = 0;
+		if (isInput != null) {
+			try {
+				while ((read = isInput.read(buffer)) != -1) {
+					bao.write(buffer, 0, read);
+				}
+				// Taken only once the whole asset is read, so a partial gif is never shown.
+				array = bao.toByteArray();
+				bao.close();
+				isInput.close();
+			} catch (IOException e) {
+			}
+		}
+		showGifBytes(gifView, array);
+	}
+
+	/**
+	 * show the bytes as gif, or the default icon when there are none; the view
+	 * is visible afterwards in both cases
+	 * 
+	 * @param gifView
+	 *            view to show the gif
+	 * @param array
+	 *            bytes of the gif, null or empty when it could not be loaded
+	 */
+	private static void showGifBytes(FaceSDKGifView gifView, byte[] array) {
+		if (null == array || array.length == 0) {
+			// The old gif is cleared and paused first, so it cannot replace the icon.
 			gifView.setGifImage(null);
 			gifView.pauseAnimation();
 			gifView.setImageResource(R.drawable.icon_express_def);
@@ -249,50 +304,7 @@
 			gifView.setGifImage(array);
 			gifView.playAnimation();
 		}
-	}
-
-	/**
-	 * set GifImage default look
-	 * 
-	 * @param activity
-	 *            ,include the gifview on layout
-	 * @param gifView
-	 *            ,GifView to show default look
-	 */
-	public static void showDefaultGif(Activity activity, FaceSDKGifView gifView) {
-		byte[] array = null;
-		InputStream isInput = null;
-		try {
-			// Loads the bundled default gif from the app assets; if opening fails, isInput stays
-			// null and an empty byte array is passed to the view.
-			isInput = activity.getAssets().open("img/diy_def.gif");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-
-		int read = 0;
-		if (isInput != null) {
-			try {
-				while ((read = isInput.read(buffer)) != -1) {
-					bao.write(buffer, 0, read);
-				}
-				bao.close();
-				isInput.close();
-			} catch (IOException e) {
-			}
-		}
-		array = bao.toByteArray();
-		if (null == array) {
-			gifView.setGifImage(null);
-			gifView.pauseAnimation();
-			gifView.setImageResource(R.drawable.icon_express_def);
-		} else {
-			gifView.setGifImage(array);
-			gifView.playAnimation();
-		}
+		gifView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -330,8 +342,7 @@
 			currentIndex = 0;
 			try {
 				showGifFromPath(gifView, path);
-			} catch (FileNotFoundException e) {// file not found ,show default gif pic
-				gifView.setImageResource(R.drawable.icon_express_def);
+			} catch (FileNotFoundException e) {// file not found ,default pic is already shown
 				e.printStackTrace();
 			}
 		}
@@ -446,8 +457,7 @@
 			//change made,show it 
 			try {
 				showGifFromPath(gifView, path);
-			} catch (FileNotFoundException e) {
-				gifView.setImageResource(R.drawable.icon_express_def);
+			} catch (FileNotFoundException e) {// file not found ,default pic is already shown
 				e.printStackTrace();
 			}
 			currentIndex = 0;
